SortBean carries one reply of a sorted goods query: a list of entries and a total. Nothing joins several replies together, so every screen that loads goods page by page has to merge the lists, work out the next page number and decide when to stop, and each can get that wrong. Provide one shared way to collect successive pages. It should ignore a page that arrives out of turn, start over when the first page is loaded again, and never keep asking after an empty page. SortBean's own accessors and serialized form must stay unchanged.

SortBean is a holder for one reply. setList puts a reference into a field and setTotal puts an int beside it, and the comment on total says outright that nothing compares it with list.size(). That is fine for a single reply. It leaves a gap once goods are loaded in pages, because the two values only become useful when they are weighed against everything loaded so far.

The total is most likely the number of goods that match the query, not the number of pages. The comment's own example, a total of 40 beside a list of 10 entries, fits that reading. The server's meaning still has to be checked, since the stop condition I have in mind depends on it.

Take that example through the present code. The first reply holds 10 entries and a total of 40. If the second reply is written into the same bean, setList overwrites the field and the first 10 entries are gone from it; if it lands in a new bean, there are two beans of 10 entries and neither knows about the other. Either way the merging, the page counter and the decision to stop sit outside, once per screen.

The obvious place for the logic is SortBean itself, with an append method and a question about further pages. I decide against it for two reasons. SortBean implements Serializable, and when a class declares no version id Java derives one from its members, so a new public method or field can make previously written instances unreadable. A bean filled from a server reply is also often handled by property name, and a derived property could leak into whatever is written back out.

So the logic goes into a static nested class, GoodsPages, which talks to the bean only through getList and getTotal. SortBean gains no field and no method of its own, which keeps its derived id and its property set as they are. Nesting it keeps the collector beside the type whose replies it understands, without a new file for a small amount of state.

GoodsPages keeps its own ArrayList, the latest total, the number of the next page and a flag for an empty reply. The caller says which page a reply belongs to, because the bean carries no page number of its own. The goods records do have pageNo and pageSize, but both are typed Object and sit on each record, so they are a poor source for counting pages.

Whether numbering starts at 0 or 1 is something I would only be guessing, so the first page number is a constructor argument. It then does double duty: a reply for the first page always clears what was collected and begins again, which is what a pull-to-refresh or a change of sort order needs. Any other page is accepted only if it is exactly the next one expected.

That rule matters on a slow connection. If page 2 is requested twice and both replies arrive, the first moves the next page to 3, and the second is refused with false and leaves the list alone. Without the check, the same goods would show up twice. The boolean result lets a screen skip redrawing when nothing was taken.

With the new class and a first page of 1, the example runs like this. Before any reply, hasMore is true, because the first page has yet to be requested even though the total is still 0. After page 1, 10 entries are held against 40, so hasMore stays true and the next page is 2. After page 4 the comparison is 40 against 40, hasMore turns false, and getGoods returns all 40 entries in page order.

A second example shows why the count alone is not enough. Suppose three pages bring 30 entries, the total still says 40, and page 4 comes back empty. Comparing 30 with 40 would say there is more, and a scrolling list would request page 4 for as long as it sat at the bottom. The ended flag makes hasMore false here, while the next page stays at 4, so a deliberate retry of that page is still accepted and, if it brings entries, clears the flag. A null list is treated the same way, since setList accepts null.

The total is taken from each accepted reply and not fixed by the first, so goods added or withdrawn between requests are reflected. If a reply lacks a total and it reads 0, or is negative, collecting stops after that page. I prefer stopping early to requesting without end, but it is a visible consequence and the comment on setTotal should say it. Goods that shift between pages while someone scrolls can still appear twice; spotting that would need an identity for the entries, and I leave it out.

getGoods returns a fresh list on every call. Handing out the internal one would let an adapter change the collection behind its back, and clearing on refresh would empty the list an adapter is still drawing. It would also be awkward with setList, which keeps the very reference it is given: a bean holding the internal list would lose its entries when the collector clears. Copying a few hundred references per page is cheap by comparison. The page's list is read before anything is cleared, so a null page fails with the earlier goods intact.

Two limits remain with the caller. The class is not synchronized, so replies should be added from one thread, which on Android is normally the main one. It also cannot tell which sort order a reply came from: a late page 2 of the old order, arriving after page 1 of the new one, would be accepted. Screens have to drop replies to abandoned requests, and clear covers the moment when the order changes and nothing has arrived yet. Some existing comments need mending too: the header says no method computes anything, and the note on total says nothing compares it with the list size, which now holds only for the bean itself.

Tests should pin the sequence of four full pages, the repeated page 2 that returns false, the empty page 4 with 30 of 40 held and its successful retry, and a reload of page 1 that leaves only its own entries. A first page that is empty should end the query at once. I would also run one case with a first page of 0, to show that nothing assumes 1, and one that changes the list returned by getGoods and confirms the collector is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of SecondListBean.GoodsListBean.ListBean entries and an int total as a plain
- * serializable container. No method computes anything: each getter returns its field as stored and
- * each setter overwrites it, so the code that fills the bean decides every value. The nested
+ * serializable container. The bean itself computes nothing: each getter returns its field as stored
+ * and each setter overwrites it, so the code that fills the bean decides every value. The nested
  * ListBean is a flat record of goods attributes with the same get/set pattern; most of its fields
- * are typed Object and only a few are String, int or double. No constructor is declared, so a new
- * instance starts with null references, 0 ints and 0.0 doubles.
+ * are typed Object and only a few are String, int or double. Neither of these two declares a
+ * constructor, so a new instance starts with null references, 0 ints and 0.0 doubles. The nested
+ * GoodsPages is the one part with logic: it joins the replies of successive pages into one list
+ * and tells whether another page is worth requesting.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,8 +26,9 @@
      */
     private List<SecondListBean.GoodsListBean.ListBean> list;
     /**
-     * A plain int that starts at 0. Nothing compares it with list.size(), so a total of 40 stored
-     * beside a list of 10 entries is kept exactly as given.
+     * A plain int that starts at 0. The bean never compares it with list.size(), so a total of 40
+     * stored beside a list of 10 entries is kept exactly as given. GoodsPages reads it as the
+     * number of entries across all pages.
      */
     private int total;
 
@@ -36,7 +40,8 @@
      */
     public void setList(List<SecondListBean.GoodsListBean.ListBean> list) { this.list = list; }
     /**
-     * Accepts any int, negatives included, with no link to the list's length.
+     * Accepts any int, negatives included, with no link to the list's length. GoodsPages stops
+     * asking for pages once the total is at or below the number of entries it has collected.
      */
     public void setTotal(int total) { this.total = total; }
 
@@ -101,7 +106,8 @@
         private Object serviceTagList;
         /**
          * pageSize and pageNo sit inside each record typed as Object, so their values carry no
-         * numeric type here and must be checked before any arithmetic.
+         * numeric type here and must be checked before any arithmetic. GoodsPages does not read
+         * them; its caller names the page that was requested.
          */
         private Object pageSize;
         /**
@@ -1018,4 +1024,85 @@
             this.pcDetailPicList = pcDetailPicList;
         }
     }
+
+    /**
+     * Joins the SortBean replies of one sorted query into a single list. It is kept apart from the
+     * bean so that the bean's own members, and with them its serialized form, stay as they are.
+     * It is not synchronized, so all calls should come from one thread.
+     */
+    public static class GoodsPages {
+
+        private final int firstPageNo;
+        private final List<SecondListBean.GoodsListBean.ListBean> goods = new ArrayList<>();
+        private int total;
+        private int nextPageNo;
+        /**
+         * True after a page without entries, so that a total which is too high cannot keep the
+         * caller requesting the same empty page.
+         */
+        private boolean ended;
+
+        /**
+         * firstPageNo is the number the server gives to the first page, usually 0 or 1.
+         */
+        public GoodsPages(int firstPageNo) {
+            this.firstPageNo = firstPageNo;
+            this.nextPageNo = firstPageNo;
+        }
+
+        /**
+         * Takes the reply for pageNo. The first page always starts the collection over; any other
+         * page is taken only when it is the next one expected. Returns false, with nothing
+         * changed, for a page that is out of turn.
+         */
+        public boolean addPage(int pageNo, SortBean page) {
+            if (pageNo != firstPageNo && pageNo != nextPageNo) {
+                return false;
+            }
+            List<SecondListBean.GoodsListBean.ListBean> entries = page.getList();
+            if (pageNo == firstPageNo) {
+                clear();
+            }
+            total = page.getTotal();
+            ended = entries == null || entries.isEmpty();
+            if (!ended) {
+                goods.addAll(entries);
+                nextPageNo++;
+            }
+            return true;
+        }
+
+        /**
+         * True before the first page has been taken, and afterwards while fewer entries are held
+         * than the latest total and the latest page was not empty.
+         */
+        public boolean hasMore() {
+            return !ended && (nextPageNo == firstPageNo || goods.size() < total);
+        }
+
+        public int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        /**
+         * Returns a new list on every call, so changing it does not affect the collection.
+         */
+        public List<SecondListBean.GoodsListBean.ListBean> getGoods() {
+            return new ArrayList<>(goods);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Forgets all pages, for example when the sort order changes.
+         */
+        public void clear() {
+            goods.clear();
+            total = 0;
+            nextPageNo = firstPageNo;
+            ended = false;
+        }
+    }
 }
